The goal detail list only displays goals; tapping a row does nothing, and the screen that hosts the list has no way to find out which goal the user picked. We want a row tap to report the tapped goal and its position to the hosting screen, so it can open or act on that goal. Existing screens that build the list without caring about taps must keep working unchanged. Rows should only behave as tappable while someone is actually listening. A tap on a row that is being removed or animated away must not report the wrong goal.

Right now the adapter keeps a context and a list of GoalItem, inflates one row per item, and in onBindViewHolder only sets four texts and logs the meeting date. The GoalDetailHolder constructor looks up the four MyText views and does nothing else with the row view. Nothing anywhere in the adapter reacts to input, so the row is a passive display and the activity that owns the RecyclerView has no hook to learn which goal was touched.

The natural home for this is the adapter itself, because only the adapter knows how a row position maps back to a GoalItem. I'll add a small nested callback interface with a single method taking the GoalItem and its position, keep a field for it, and let callers supply it either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener. That matters because GoalTrackerDetailActivity creates the adapter with exactly two arguments and stores it as a plain RecyclerView.Adapter of GoalDetailHolder; that line must compile and behave as before, and with a null listener it does.

Where to attach the click listener is the main design choice. I could set it in onBindViewHolder, capturing the bound position, but that allocates a listener on every bind and captures a position that goes stale as soon as items move without a full rebind. The holder constructor already runs once per holder and is where the views are looked up, so I'll attach one listener there on the row view and resolve the position at tap time with getAdapterPosition(). Because GoalDetailHolder is an inner class, it can read the adapter's goals list and listener field directly, so a later call to the setter is picked up by holders that already exist.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a change. Without a check, a tap in that window would call goals.get(-1) and throw. So the handler returns early when the position is NO_POSITION, and also when no listener is set. As an example, with three goals and a listener set, tapping the second row today does nothing; afterwards it calls onGoalClick with goals.get(1) and 1. With the same list and no listener, a tap does nothing both before and after.

Calling setOnClickListener on a view also makes it clickable, which would give every row pressed feedback even when nobody listens. To keep rows passive in that case, onBindViewHolder sets holder.itemView clickable only when the listener is non-null. That has a knock-on effect: a non-clickable view never delivers a click, so if a listener is set after rows are bound, the existing rows would stay dead. The setter therefore calls notifyDataSetChanged() so bound rows pick up the new clickable state. The constructor path doesn't need that, since nothing is bound yet.

I considered letting the callback receive only the position and having the activity index into its own list. That would couple the caller to the exact list instance the adapter holds and invite mismatches, so passing the GoalItem along with the position is friendlier, and the position is still there for callers that want to notify changes.

The header comment describes what the adapter does, and after this change it would be incomplete, so I'll extend it with a sentence about taps being handed to an optional listener and ignored while none is set. The comment about getItemCount reading the list on each pass stays true; nothing changes there.

Edge cases worth noting: the listener field is read on every tap, so replacing or clearing it via the setter takes effect immediately; clearing it also makes rows non-clickable after the rebind that the setter triggers. The existing texts, the Rs prefix on the amount and the log call stay exactly as they are, and the row count is still goals.size().

A test should pin down that the two-argument constructor yields rows that are not clickable and whose taps do nothing; that with a listener, a tap on the row at position 1 delivers the second goal and 1; that setting a listener after binding makes the rows clickable once they are rebound; and that a tap while getAdapterPosition() reports NO_POSITION neither throws nor reaches the listener. Probably a Robolectric-style test with a real RecyclerView laid out over a few GoalItem objects is the simplest way to drive this.

@@ -3,7 +3,9 @@
  * showing the goal type, name, amount and meeting date. onCreateViewHolder inflates a row, and the
  * GoalDetailHolder constructor looks its four text views up once. onBindViewHolder then fills them
  * from the item at the given position. The row count is the list's size, so list changes have to
- * be followed by the matching notify call on the adapter.
+ * be followed by the matching notify call on the adapter. Taps on a row are passed, with the goal
+ * and its position, to an optional OnGoalClickListener; while none is set the rows are not
+ * clickable and taps are ignored.
  */
 package com.pritavia.redvision.adapters;
 
@@ -24,10 +26,22 @@
 
     Context context;
     List<GoalItem> goals;
+    OnGoalClickListener goalClickListener;
 
     public GoalDetailAdapter(Context context, List<GoalItem> goals) {
+        this(context, goals, null);
+    }
+
+    public GoalDetailAdapter(Context context, List<GoalItem> goals, OnGoalClickListener goalClickListener) {
         this.context = context;
         this.goals = goals;
+        this.goalClickListener = goalClickListener;
+    }
+
+    public void setOnGoalClickListener(OnGoalClickListener goalClickListener) {
+        this.goalClickListener = goalClickListener;
+        // Rebind so rows that are already shown pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +54,9 @@
         holder.meetingDate.setText(goals.get(position).getMeetingDate());
 
         Log.e("tvGoalMeetingDate",goals.get(position).getMeetingDate());
+
+        // Rows only behave as tappable while someone is listening for taps.
+        holder.itemView.setClickable(goalClickListener != null);
     }
 
     @Override
@@ -71,8 +88,24 @@
             goalAmount = (MyText)v.findViewById(R.id.tv_goal_amount);
             meetingDate = (MyText)v.findViewById(R.id.tv_goal_meeting_date);
 
+            // The position is resolved at tap time, so a row that is being removed or has moved
+            // does not report a stale goal.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (goalClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    goalClickListener.onGoalClick(goals.get(position), position);
+                }
+            });
+
         }
     }
 
+    public interface OnGoalClickListener {
+        void onGoalClick(GoalItem goal, int position);
+    }
 
 }
